A shop passed between screens comes back without its logo and its three decimal rating scores. The parcel form of a shop carries the integer scores, id, title, "bottom" values and percentage strings, but never the logo or the double scores. So a shop rebuilt from a parcel shows an empty logo and "0.0" for the item, service and delivery ratings, even though the sender had real values. Every field the detail view reads should survive the trip, and nothing that already round-trips today should change.

The class holds sixteen fields, and `writeToParcel` writes twelve of them. It writes the three boxed Integer scores and `shopCid`, the Long `shopId`, `shopTitle`, the three "bottom" Integers and the three percentage Strings. The protected `Parcel` constructor reads those twelve back in the same order. `itemScoreDouble`, `deliveryScoreDouble`, `serviceScoreDouble` and `shopLogo` are never written. After a round trip through `CREATOR.createFromParcel`, the three doubles hold their Java default of 0.0 and the logo is null.

This gap shows up in the UI. The shop detail view reads exactly those missing fields. It loads the icon from `getShopLogo()` after a `TextUtils.isEmpty` check, and it fills the three score labels with `getItemScoreDouble() + ""` and its two siblings. It does not read the Integer scores at all. When a shop reaches that view through an Intent extra or a saved-state Bundle, the labels read "0.0" and the logo branch treats the logo as missing. The values that were dropped are the very ones the screen relies on.

For a concrete case, take a shop built with `setShopLogo("a.png")`, `setItemScoreDouble(4.8)`, `setServiceScoreDouble(4.7)`, `setDeliveryScoreDouble(4.9)` and `setItemBottom(1)`. Today the copy built from the parcel has `getShopLogo()` null, the three double getters each return 0.0, and `getItemBottom()` returns 1. After the fix the copy returns "a.png", 4.8, 4.7 and 4.9, and `getItemBottom()` still returns 1.

The fix is to put the four fields into the parcel and take them back out in the constructor. The comment in `writeToParcel` already states the rule: the write order is the contract, and a field added on one side has to be added at the same position on the other. I append the new values after `deliveryPercentage` on both sides. Every existing value then keeps its position, and the twelve reads that work today stay untouched. Slotting them in beside related fields, say the doubles next to the Integer scores, would read more neatly. It would also shift every later position and make any mismatch in the pairing harder to spot.

The types are chosen to fit the data. The doubles are primitives and can never be null, so `writeDouble` and `readDouble` are the right pair. Routing them through `writeValue` and a cast would only add a type tag and a boxing step for nothing. The logo is a String that may well be null, since the detail view explicitly checks it with `TextUtils.isEmpty`. `writeString` and `readString` already keep null for `shopTitle` and the percentages, so the logo uses the same pair.

I write and read in the same order on both sides: item, delivery, service, then logo. That matches the order in which the double fields are declared, which makes the pairing easy to check. The write block and the read block each end with the same four calls in the same sequence.

I considered giving the doubles boxed types so that "missing" could be told apart from 0.0, as the Integer scores do. That would change the public getter and setter signatures from `double` to `Double`. It would break the detail view's string concatenation semantics for null and affect any other caller that relies on the primitive. That is a separate decision and not needed here. A default 0.0 survives a parcel the same way any other value does.

I also considered deriving the double scores from the Integer scores on the receiving side, instead of carrying them. The field comment already says the two sets are separate and that nothing converts one into the other. The Integer scores are probably a different scale from whatever the doubles hold. Inventing a conversion would put numbers on the screen that the sender never supplied. Carrying the real values is the only faithful option.

The comments need care, because the change makes some of them incomplete. The class doc says the parcel constructor reads fields back in the write order. That stays true, but it should now say that every field, including the logo and the doubles, makes the trip. The note on the double scores should say that they are parcelled on their own, so nobody later assumes they are rebuilt from the Integers. The comment at the top of `writeToParcel` about order stays accurate as written.

This does change the parcel layout, so both the sending and receiving code must be built from this class. A Parcel is an in-process or cross-process transport within the same app build and is not a persistence format. No server or stored file is expected to depend on its byte layout. Reading an older, twelve-value parcel with the new constructor would run past the end and pick up zeros and a null. Mixed builds within one app do not normally happen, so this is acceptable. `describeContents` stays 0, since no file descriptors are involved.

Other edge cases are simple. A shop whose logo was never set writes null and reads null, so the detail view's empty-logo branch behaves as it does for a genuinely missing logo. Negative or fractional doubles round-trip bit for bit through `writeDouble`. NaN round-trips too, which is harmless because the view only turns it into text. Arrays of shops go through `newArray` and `createFromParcel` for each element, so they pick up the new fields automatically.

A test should build a `ShopModel` with every field set to a distinct value and write it to an obtained `Parcel`. It should then call `setDataPosition(0)`, rebuild the shop through `CREATOR`, and assert each getter: the three Integer scores, `shopCid`, `shopId`, the title, the three bottoms, the three percentages, the three doubles and the logo. A second case should leave the logo and all boxed fields null and the doubles unset, and check that nulls come back as null and the doubles as 0.0. A third check is worth pinning: after reading, `dataAvail()` should be zero, which proves the reads consume exactly what was written and the order is aligned.

@@ -1,8 +1,9 @@
 /*
  * Describes a shop with its three rating scores, id, title and logo, plus display fields (the
  * "bottom" and percentage values noted below). It implements Parcelable so Android components can
- * pass it between them. writeToParcel writes fields in a fixed order, and the protected Parcel
- * constructor reads them back in that same order. CREATOR is the entry point Android uses to
+ * pass it between them. writeToParcel writes every field, including the logo and the three double
+ * scores, in a fixed order, and the protected Parcel constructor reads them back in that same
+ * order, so a rebuilt shop carries everything a detail screen shows. CREATOR is the entry point Android uses to
  * rebuild instances and arrays, and the getters and setters store values unchanged.
  */
 package com.belnofen.handbag.model;
@@ -30,7 +31,8 @@
     private String deliveryPercentage;//物流服务百分比
     /**
      * These double scores are separate from the Integer scores above: setting itemScore does not
-     * change itemScoreDouble, and no method here derives one from the other.
+     * change itemScoreDouble, and no method here derives one from the other. They are parcelled
+     * on their own, after the percentage fields, so their values survive a round trip as set.
      */
     private double itemScoreDouble;
     private double deliveryScoreDouble;
@@ -190,6 +192,12 @@
         dest.writeString(this.itemPercentage);
         dest.writeString(this.servicePercentage);
         dest.writeString(this.deliveryPercentage);
+        // Appended after the original fields so earlier positions keep their meaning. The double
+        // scores are primitives and cannot be null; the logo may be null and writeString keeps it.
+        dest.writeDouble(this.itemScoreDouble);
+        dest.writeDouble(this.deliveryScoreDouble);
+        dest.writeDouble(this.serviceScoreDouble);
+        dest.writeString(this.shopLogo);
     }
 
     /**
@@ -212,6 +220,11 @@
         this.itemPercentage = in.readString();
         this.servicePercentage = in.readString();
         this.deliveryPercentage = in.readString();
+        // Same order as the tail of writeToParcel.
+        this.itemScoreDouble = in.readDouble();
+        this.deliveryScoreDouble = in.readDouble();
+        this.serviceScoreDouble = in.readDouble();
+        this.shopLogo = in.readString();
     }
 
     /**
